When the system destroys the rest screen and builds it again, for example after reclaiming the app's process or changing the language, the countdown starts over at the full 60 seconds. It also starts running even if the user had paused it. The rest should carry on from the time that was left, and a paused rest should come back paused, showing its remaining time, until the user continues. Likewise, a rest paused before the countdown has first updated should continue with the full rest, not with nothing. A freshly opened rest still begins at the full length.

The rest countdown lives entirely in fields of the activity. The remaining milliseconds sit in timeRemaining, which each tick overwrites, and the paused state sits in isPaused. Nothing hands either of them to a new instance. When the system tears the activity down and creates it again, the fields go back to their initial values, and onCreate builds its timer from durationInMillis and starts it unconditionally.

The existing comment beside the portrait lock already acknowledges the danger: running onCreate again restarts the full countdown. The lock covers rotation, but rotation is only one cause. A language change, a window resize or a reclaimed background process can all lead to a new instance with a saved bundle. Whether the manifest absorbs some configuration changes still has to be checked, but process death cannot be declared away, so the lock alone is not enough.

Take a user who pauses with 23400 ms left. The text view reads 23 and the bar stands at 39, since 2340 * 100 / 6000 is 39. If the process is reclaimed while another app is in front, the returning user currently gets a timer of 60000 ms that is already running, with the bar back near 100. Both the remaining time and the pause are gone.

There is a smaller hole in the same state. timeRemaining starts at 0 and only receives a real value inside onTick. The field's comment says the continue button uses it as the length of the timer it builds, so a countdown stopped before its first tick is continued with a length of 0. That probably ends the rest at once. Saving the field as it stands would carry that 0 into the next instance too, so the initial value has to be right before saving makes sense.

The natural place for this is the instance state bundle. It belongs to this one showing of the screen, it survives process death, and it disappears when the activity is finished for good. Preferences would outlive the rest and could leak an old remaining time into a later workout, which is wrong for something that lasts a minute. A retained object would handle configuration changes but not a reclaimed process.

Two values are sufficient: the remaining milliseconds and whether the rest was paused. I store a duration and not a target clock time, because the existing behaviour stops the countdown while the screen is hidden. onStop cancels the running timer and sets resumeOnStart, so time spent away is not meant to count as rest. A stored end time would quietly reverse that decision.

The paused value needs care, because onStop sets isPaused itself when it halts a running countdown. Newer Android versions save state after onStop, older ones before it. Saving isPaused directly would therefore give different answers depending on the platform, and on newer ones every interrupted rest would come back paused. Since resumeOnStart is set in the same branch, isPaused && !resumeOnStart isolates a pause that did not come from onStop, whichever order the calls arrive in.

Working through the combinations confirms it. A running rest saved before onStop has isPaused false, so it is stored as running. The same rest saved afterwards has both flags true, which also yields false. A rest the user paused skips that branch in onStop, so resumeOnStart stays false and the stored value is true in either order.

In onCreate I first set timeRemaining to durationInMillis and then let a bundle, when there is one, replace it and restore isPaused. The timer is then constructed from timeRemaining. On a fresh start there is no bundle, so the length is still 60000 ms; MainActivity7 opens this screen with a plain intent to go back, and that path keeps the full rest. This initial value also closes the hole of a pause before the first tick.

A rest restored as paused must not start its timer. Starting it and relying on the flag check would cancel on the first tick, but that tick would leave the display untouched, and a very short remainder might reach onFinish without being stopped. It is cleaner to build the instance without starting it, so that countDownTimer is never null for the code that cancels it, and to draw the saved time directly.

Drawing that time needs the same text and progress arithmetic that both onTick bodies repeat today. A third copy would be one more place to drift, so I gather it in showTimeRemaining, which updates the text view, the bar and timeRemaining together. The formula is unchanged: 30000 ms gives 30 and 50, just as the current comment works out. Both ticks call it after their flag check, so a paused or cancelled timer still changes nothing.

With the new lines, the user who paused at 23400 ms comes back to a screen reading 23 with the bar at 39 and nothing counting. Pressing continue then builds a timer from 23400. If the same rest had been running when it was interrupted, the new instance would start a 23400 ms timer on its own, without the user pressing anything.

The comments need to stay honest as well. The one on timeRemaining says its value comes from the last tick that ran, which is no longer the only source, and the one on the portrait lock claims that a recreation restarts the full countdown. I reword both. The two bundle keys are private constants next to the field, so saving and restoring cannot disagree over a string.

A test should recreate the activity in both states: paused with a known remainder, checking that the text and bar match it and that no time passes, and running, checking that the countdown goes on from roughly the same value. It should cover saving both before and after onStop, because that ordering is where a naive version breaks. A pause before the first tick should continue with 60000 ms, and a launch without a bundle should begin at the full length.

@@ -108,10 +108,20 @@
      */
     private boolean isCanceled = false;
     /**
-     * Millisecond count from the last tick that ran; the continue button uses it as the length of
-     * the timer it builds.
+     * Millisecond count from the last tick that ran, or, before any tick, the full rest or the
+     * value restored from the saved state; the continue button uses it as the length of the timer
+     * it builds.
      */
     private long timeRemaining = 0;
+    /**
+     * Saved state key for the milliseconds left when the system destroys the activity.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
+     * Saved state key telling whether the user had paused the rest; a halt made by onStop alone is
+     * not counted as a pause.
+     */
+    private static final String STATE_PAUSED = "paused";
     /**
      * Current timer; the continue button cancels it and replaces it with a new instance each time
      * it is pressed.
@@ -166,8 +176,8 @@
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
 
-        // Locking portrait means rotation does not recreate the activity, which would run onCreate
-        // again and restart the full countdown.
+        // Locking portrait means rotation does not recreate the activity; when the system recreates
+        // it for another reason, the countdown is picked up from the saved state below.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         setContentView(R.layout.activity_clase_ejercicio_weider_varios_ejercicios);
@@ -287,8 +297,16 @@
             }
         });
 
+        // A fresh rest has its full length from the start, so a pause before the first tick still
+        // leaves something to continue; a recreated activity takes over the saved rest instead.
+        timeRemaining = durationInMillis;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, durationInMillis);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
         // Temporizador de la pausa.
-        countDownTimer = new CountDownTimer(durationInMillis, 100) {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             public void onTick(long millisUntilFinished) {
                 // The flags are only checked here, so a pause takes effect at the next tick rather
                 // than at once, and timeRemaining keeps the value of the last tick that ran.
@@ -296,20 +314,7 @@
                     // Si el usuario pausó o cerró el ejercicio, el temporizador se cancela.
                     cancel();
                 } else {
-                    // Actualiza el texto de la TextView con el tiempo restante en segundos.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Convierte los milisegundos en centésimas de segundo y calcula el progreso.
-                    int seconds = (int)(millisUntilFinished / 10);
-                    // Progress is remaining centiseconds divided by duration: with 30000 ms left,
-                    // 3000 * 100 / 6000 = 50, and with 60000 ms left it is 100.
-                    int currentProgress = (seconds * 100) / (duration * 100);
-
-                    // Actualiza el progreso de la barra de progreso.
-                    progressBar.setProgress(currentProgress);
-
-                    // Guarda el tiempo restante en una variable global para poder utilizarla en el botón "Continuar".
-                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining(millisUntilFinished);
                 }
             }
 
@@ -333,7 +338,12 @@
         };
         // Later code replaces this instance through the countDownTimer field, so that field always
         // refers to the newest timer.
-        countDownTimer.start();
+        if (isPaused) {
+            // Restored as paused: show where the rest stands and wait for the continue button.
+            showTimeRemaining(timeRemaining);
+        } else {
+            countDownTimer.start();
+        }
 
         // Obtener referencia a los botones de cerrar, compartir, detener, continuar, retroceder y avanzar
         ImageView buttonCerrar = findViewById(R.id.buttonClose);
@@ -403,18 +413,7 @@
                             // Si el usuario pausó o cerró el ejercicio, el temporizador se cancela.
                             cancel();
                         } else {
-                            // Actualiza el texto de la TextView con el tiempo restante en segundos.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Convierte los milisegundos en centésimas de segundo y calcula el progreso.
-                            int seconds = (int) (millisUntilFinished / 10);
-                            int currentProgress = (seconds * 100) / (duration * 100);
-
-                            // Actualiza el progreso de la barra de progreso.
-                            progressBar.setProgress(currentProgress);
-
-                            // Guarda el tiempo restante en una variable global para poder utilizarla en el botón "Continuar".
-                            timeRemaining = millisUntilFinished;
+                            showTimeRemaining(millisUntilFinished);
                         }
                     }
 
@@ -578,6 +577,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the Android version this runs before or after onStop, which sets isPaused
+        // itself for a running countdown; resumeOnStart tells that case from a pause by the user.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    /**
+     * Shows the given milliseconds on the text view and the progress bar and keeps them in
+     * timeRemaining.
+     */
+    private void showTimeRemaining(long millis) {
+        // Actualiza el texto de la TextView con el tiempo restante en segundos.
+        textView.setText(String.valueOf(millis / 1000));
+
+        // Convierte los milisegundos en centésimas de segundo y calcula el progreso.
+        int seconds = (int) (millis / 10);
+        // Progress is remaining centiseconds divided by duration: with 30000 ms left,
+        // 3000 * 100 / 6000 = 50, and with 60000 ms left it is 100.
+        int currentProgress = (seconds * 100) / (duration * 100);
+
+        // Actualiza el progreso de la barra de progreso.
+        progressBar.setProgress(currentProgress);
+
+        // Guarda el tiempo restante en una variable global para poder utilizarla en el botón "Continuar".
+        timeRemaining = millis;
+    }
+
+    @Override
     public void onBackPressed() {
         // Back never leaves directly; it opens the same close dialog as the close button and
         // pauses the countdown.
